The courseware disk cache declares a 200 MB maximum, but nothing applies it. Every page image that gets preloaded is written to disk and stays there, and files left by earlier runs pile up beside the new ones even though lookups can no longer find them. On a device with little storage this grows without bound.

Make the cache respect its stated maximum. When a write takes the folder over it, discard files no lookup can reach first, then the least recently used ones. Whatever was just stored must always survive, even if it exceeds the maximum alone.

The constant MAX_CACHE_SIZE says 200 * 1024 * 1024L, which is 209715200 bytes, but the write path never consults it. put opens the file, writes the bytes, records a CacheEntry and returns. Nothing there measures what the folder already holds or deletes anything. The number is a promise in a comment, and the folder can grow for as long as new URLs keep arriving.

The other half of the feature is already half built. CacheEntry carries lastAccessTime, set at construction and updated by get on each hit, according to its own comment. That is exactly the information needed to choose a victim when space runs out, so the eviction policy is implied by the data the class keeps: least recently used goes first. I don't need a new notion of priority, only something that reads this one after a write.

The in-memory index alone is not a sufficient basis, though. The header comment states that the map lives only in the singleton and that get does not find files written by an earlier process until put runs again for that URL. If I summed only indexed entries, each fresh process would start counting from zero while the old files still occupied the disk. The measurement therefore has to come from listing the directory, with the index used only to tell which files are still reachable and when each was last used.

That gives a natural ranking. A file with no index entry serves nobody: a lookup misses it, and a later put for its URL would overwrite it anyway. I give such files an access time of 0, so they sort ahead of every indexed file. Ranking them by modification time would also work in most cases, but it would mix two clocks for no gain and would say less clearly why they go first.

I considered keeping a running byte total instead of listing the folder on each write. It would be cheaper, but it has to be corrected when a URL is overwritten, when a write fails halfway, and when the platform clears files from the app's cache directory by itself. Any missed correction makes the limit wrong until restart. One listing per put is modest next to writing an image, and a folder under the limit returns right after the sum, before any sorting or mapping.

Concurrency needs care. The preloader calls put with image data, probably from several worker threads. A file that another thread is still writing has no index entry yet, so a directory scan would take it for a leftover and delete it first. I therefore hold one lock across the write, the index update and the trimming. Writes become serial, which is an acceptable price here, and two simultaneous writes for one URL can no longer interleave in the same file.

Lookups stay outside that lock, so a hit never waits for a write. That means lastAccessTime can be updated by one thread while another is trimming. I make the field volatile, which keeps it public and assignable as before and ensures that the trimming thread sees recent hits and never half of a 64-bit value. The comment on the field should say that it now has a second reader.

Sorting live entries by a field that changes underneath is a trap: the library sort may throw when comparisons turn inconsistent midway. I copy each file's length and access time into a small private holder first, and sort the copies. The holder also carries the URL, or null for an unindexed file, so that removal from the index needs no second search. Collections.sort with a Comparable holder keeps this to plain library calls.

Take a folder with 100 MiB last read at time 1000 and 90 MiB last read at time 2000, and then a put of 20 MiB. Under the present lines all three remain and the folder holds 210 MiB. Under the new lines the sum exceeds the maximum, the file from time 1000 goes, and 110 MiB remain. If a lookup touches that older file at time 3000 before the write, the 90 MiB file is the one to go, leaving 120 MiB.

Now take 120 MiB left by an earlier process, two indexed files of 60 and 50 MiB, and a put of 10 MiB. Today that is 240 MiB on disk, half of it unreachable. With the change the leftover ranks at 0 and is deleted first, the total drops to 120 MiB, and the loop stops with both indexed files intact. A total of exactly 209715200 bytes is not over the maximum, so nothing is deleted at that point.

The file just written is counted in the total but is never a candidate. Without that exception, a single item larger than the maximum would be deleted immediately after being stored, and two writes within the same millisecond could tie and cost the newer one its place. Keeping it means a successful put is still followed by a hit, as callers expect today. The cost is that one oversized item can leave the folder above the maximum until a later write displaces it.

For each victim I drop the index entry before deleting the file, so a new lookup misses rather than receiving an entry whose file is about to vanish. A caller that obtained the entry a moment earlier can still lose the race and get the FileNotFoundException that newInputStream already declares. If delete returns false I don't subtract the length, and the loop moves on to the next candidate; the stubborn file then ranks as unreachable next time.

A failed write keeps its present handling: the URL leaves the index and put returns normally. Trimming still runs afterwards, because a partial write may have consumed space. The partial file is spared on that pass, being the one just written, but with no index entry it ranks among the first to go on a later pass. If the directory can't be listed at all, listFiles returns null and trimming simply does nothing.

A test can avoid writing real bulk by placing files with a set length in the courseware_preload folder. It should pin down that unindexed files go before indexed ones, that a recently read entry outlives an older one, that a total exactly at the maximum deletes nothing, and that the latest put is always readable. Access times should be assigned directly through the public field, since clock ties would otherwise make the order depend on the directory listing. The comments that describe the class need to mention the limit too.

@@ -3,7 +3,9 @@
  * and tracks them in an in-memory map from URL to CacheEntry. put names each file with the MD5 hex
  * of its URL, writes the bytes, then records the entry. get returns an entry only while its file
  * still exists, and refreshes its access time. The map lives only in this singleton, so get does
- * not find files written by an earlier process until put runs again for that URL.
+ * not find files written by an earlier process until put runs again for that URL. After each write,
+ * put trims the folder to MAX_CACHE_SIZE: files without an entry go first, then the least recently
+ * used ones. The file just written is always kept.
  */
 package com.iflytek.elpmobile.pocketplayer.manager;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +32,7 @@
  * 1. 缓存课件文件到本地磁盘
  * 2. 根据 URL 生成唯一 key
  * 3. 支持缓存命中/未命中
+ * 4. 超过最大缓存大小时，淘汰最久未使用的文件
  * 
  * 缓存目录：/data/data/包名/cache/courseware_preload/
  * 
@@ -36,8 +43,12 @@
 
     private static final String TAG = "CoursewareDiskCache";
 
-    // 最大缓存大小（200 MB）
+    // 最大缓存大小（200 MB），每次写入后检查
     private static final long MAX_CACHE_SIZE = 200 * 1024 * 1024L;
+
+    // Held while a file is written, indexed and the folder trimmed, so that trimming never takes
+    // another thread's half-written file for a leftover.
+    private final Object writeLock = new Object();
 
     private final File cacheDir;
     private final Map<String, CacheEntry> cacheIndex;
@@ -77,9 +88,10 @@
         public final String mimeType;
         public final String encoding;
         /**
-         * Left non-final because get updates it on every hit.
+         * Left non-final because get updates it on every hit. Volatile because trimToSize reads it
+         * from whichever thread is writing.
          */
-        public long lastAccessTime;
+        public volatile long lastAccessTime;
 
         CacheEntry(File file, String mimeType, String encoding) {
             this.file = file;
@@ -146,14 +158,90 @@
         // The same URL always maps to the same file, so a later put truncates and overwrites it.
         // The index is updated only after write() returns; on IOException, the entry is
         // removed and get() misses.
-        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            fos.write(data);
-            cacheIndex.put(url, new CacheEntry(cacheFile, mimeType, encoding));
-
-            String.format("Cache PUT: %s -> %s", url, cacheFile.getName());
-        } catch (IOException e) {
-            cacheIndex.remove(url);
-            String.format("Failed to write cache: %s", url);
+        synchronized (writeLock) {
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                fos.write(data);
+                cacheIndex.put(url, new CacheEntry(cacheFile, mimeType, encoding));
+
+                String.format("Cache PUT: %s -> %s", url, cacheFile.getName());
+            } catch (IOException e) {
+                cacheIndex.remove(url);
+                String.format("Failed to write cache: %s", url);
+            }
+            trimToSize(cacheFile);
+        }
+    }
+
+    /**
+     * 淘汰文件，直到缓存目录不超过最大缓存大小
+     *
+     * The caller must hold writeLock. justWritten counts towards the total but is never deleted,
+     * even when it is larger than the limit on its own.
+     */
+    private void trimToSize(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Measured on disk, because the index does not know files from an earlier process.
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        if (totalBytes <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        Map<String, String> urlsByFileName = new HashMap<>();
+        for (Map.Entry<String, CacheEntry> indexed : cacheIndex.entrySet()) {
+            urlsByFileName.put(indexed.getValue().file.getName(), indexed.getKey());
+        }
+
+        List<StoredFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(justWritten)) {
+                String url = urlsByFileName.get(file.getName());
+                // get cannot reach a file without an entry, so it ranks as the oldest.
+                long lastAccessTime = url == null ? 0L : cacheIndex.get(url).lastAccessTime;
+                candidates.add(new StoredFile(file, url, lastAccessTime));
+            }
+        }
+        Collections.sort(candidates);
+
+        for (StoredFile candidate : candidates) {
+            if (totalBytes <= MAX_CACHE_SIZE) {
+                break;
+            }
+            // The entry goes first, so that get misses instead of returning a vanishing file.
+            if (candidate.url != null) {
+                cacheIndex.remove(candidate.url);
+            }
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one file for sorting, since get may change lastAccessTime during the sort.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final String url;
+        final long length;
+        final long lastAccessTime;
+
+        StoredFile(File file, String url, long lastAccessTime) {
+            this.file = file;
+            this.url = url;
+            this.length = file.length();
+            this.lastAccessTime = lastAccessTime;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastAccessTime, other.lastAccessTime);
         }
     }
 
